When this check asks for the ONT version summary, it switches the OLT session into diagnose mode and switches back with "config" only after the summary has come back. If sending the summary command fails, "config" is never sent, and the session stays in diagnose mode for whatever runs next on that connection. The check should always try to leave diagnose mode, whether the summary query succeeds or fails. When everything goes well, the commands sent, their order, the pause and the recorded echoes should stay exactly as they are today.

Right now `execute` handles the whole diagnose round trip inline. It sends "diagnose" and records the echo. It sends "display ont version summary 0", records that echo and sleeps one second. Then it sends "config" and records that echo too. All of this sits inside one try block whose only handler catches `IngestConnectionException`. The method also declares `SendFailException` and `StopCollectExceptiopn`. So if the summary command throws any of these, control leaves the block at once and the "config" line never runs.

Leaving the session in diagnose mode is a real hazard for this item. Every command that follows on the same agent is then issued from a mode it was not written for. The first thing this check does is call `CommandHelper.beSureConfigMode`, and other items probably start the same way. But I cannot rely on every later command going through such a call, and not every exit from the collection does either. The check that enters diagnose mode should be the one that reliably leaves it.

I want the mode switch to be a scoped operation: enter diagnose, do the query, and always try to go back. The natural Java shape for this is try/finally. I am moving the three commands into a private helper, `queryVersionSummary`. It sends "diagnose" before the try. The summary command, its echo and the one-second sleep go inside the try, and it returns the summary echo. "config" and its echo go in the finally. `execute` then gets `retMsg` from one call. I do not want to put a try/finally straight into `execute`, because the outer try/catch is already there. Nesting another block inside it would make the diagnose scope harder to read than a small method whose whole job is that scope.

"diagnose" stays outside the try on purpose. If entering diagnose mode itself fails, the session probably never left config mode. Sending "config" then would be at best a no-op and at worst a second failure that hides the first. Once "diagnose" has been sent, though, we may be in diagnose mode, so from that point on the return trip is guaranteed an attempt.

The helper declares `SendFailException`, `StopCollectExceptiopn` and `IngestConnectionException`. Listing all three is safe whether or not `IngestConnectionException` is a checked type. Because of that, exceptions reach `execute` exactly as before. The existing catch still logs "send ssh exception", sets `SEND_COMMAND_FAIL` and copies the message. The other two still leave `execute` the way its signature says.

Example one is the success path. The board table has slot 3 with H123GPXX Normal, and the summary contains "the error locates at". Today the command sequence is "display board 0", "diagnose", "display ont version summary 0", a one-second sleep, "config", and then "display ont info 0 3 all" followed by a two-second sleep. After the change the sequence is identical. The finally runs after the return value is fixed, so "config" still goes out before the marker check, and the per-slot queries still come after "config". The existing comment that says they go out after "config" rather than from diagnose stays true.

Example two is the failure path. Suppose the summary command throws `SendFailException`. Today the agent has received "diagnose" and nothing more, and the exception leaves `execute` with the session in diagnose mode. After the change, the finally sends "config" and records its echo, and then the original `SendFailException` continues out of `execute` as before. The only visible difference for a caller is one more command on the wire and one more echo entry, in exactly the case where that command is needed.

There is one edge case I accept knowingly. If the summary fails with `IngestConnectionException`, the connection is probably gone, so the "config" in the finally will probably fail the same way. Its exception then replaces the first one. This costs nothing in practice. Both are connection failures, and the catch in `execute` records the same error code either way, with only the message text possibly differing. I do not want to swallow a failure from "config" inside the finally, because that would hide a genuinely broken return to config mode on the success path. On that path, today's behaviour of an exception from "config" leaving the block is kept. A `StopCollectExceptiopn` from the summary also triggers the "config" attempt. That seems right to me: a stopped collection should still leave the device in the mode it found it.

Nothing else needs to change. The summary command's echo is still recorded before the sleep. The `retMsg.contains("the error locates at")` check, the board regexes and the GPON and EPON lists built from `Constants` are all untouched. The local `msg` in `execute` now starts life inside the loop's send. The file header needs one correction: it says the check returns to config, and it should now say this happens even when the summary query fails. I am also rewrapping the two lines after it to match.

A test should pin down two things. First, with a mocked `CommandHelper.sendCommand` that succeeds, the sequence of commands and echoes must be unchanged, including "config" coming before any "display ont info" command. Second, when the mock throws on "display ont version summary 0", "config" must still be sent and echoed, and the exception must still reach `execute`'s handling. For `IngestConnectionException` that means the error code is `SEND_COMMAND_FAIL`. A third case should make "diagnose" itself throw and assert that "config" is not sent.

@@ -2,8 +2,9 @@
  * Gathers ONT details on GPON and EPON service boards when the ONT version summary reports an
  * error. It parses the board table into GPON and EPON name lists and extends them with names from
  * Constants. It then queries "display ont version summary 0" in diagnose mode and returns to
- * config. Only if that summary contains "the error locates at" does it send "display ont info 0
- * <slot> all" for each slot whose board name is in either list.
+ * config, sending "config" even when the summary query fails so the session is not left in
+ * diagnose mode. Only if that summary contains "the error locates at" does it send
+ * "display ont info 0 <slot> all" for each slot whose board name is in either list.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -53,14 +54,9 @@
                     "(?i)\\b\\d+\\s+(H\\d+EP\\S+|H\\d+XE\\S+)\\s+Normal\\b");
             eponBoard.addAll(Constants.EPON_56T);
             eponBoard.addAll(Constants.EPON_5800);
-            String msg = CommandHelper.sendCommand(context, agent, "diagnose");
-            setEcho("diagnose", msg);
-
-            String retMsg = CommandHelper.sendCommand(context, agent, "display ont version summary 0");
-            setEcho("display ont version summary 0", retMsg);
-            Utils.sleep(1000);
-            msg = CommandHelper.sendCommand(context, agent, "config");
-            setEcho("config", msg);
+            // Diagnose mode is entered and left inside queryVersionSummary, which sends "config"
+            // afterwards even when the summary command throws.
+            String retMsg = queryVersionSummary();
 
             // This pattern accepts any status ending in ormal, such as Normal or Active_normal, so
             // it yields every healthy slot. Index 0 holds the slot and index 1 the board name.
@@ -81,7 +77,7 @@
                     continue;
                 }
 
-                msg = CommandHelper.sendCommand(
+                String msg = CommandHelper.sendCommand(
                         context, agent, String.format(Locale.ENGLISH, "display ont info 0 %s all", slot));
                 setEcho(String.format(Locale.ENGLISH, "display ont info 0 %s all", slot), msg);
                 Utils.sleep(2000);
@@ -92,4 +88,29 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * Enters diagnose mode, reads the ONT version summary and returns to config mode. Once
+     * "diagnose" has been sent, "config" is sent from a finally block, so a failing summary query
+     * does not leave the session in diagnose mode for the commands that follow.
+     *
+     * @return echo of "display ont version summary 0"
+     * @throws SendFailException when a command cannot be sent
+     * @throws StopCollectExceptiopn when the collection is stopped
+     * @throws IngestConnectionException when the connection fails
+     */
+    private String queryVersionSummary()
+            throws SendFailException, StopCollectExceptiopn, IngestConnectionException {
+        String msg = CommandHelper.sendCommand(context, agent, "diagnose");
+        setEcho("diagnose", msg);
+        try {
+            String retMsg = CommandHelper.sendCommand(context, agent, "display ont version summary 0");
+            setEcho("display ont version summary 0", retMsg);
+            Utils.sleep(1000);
+            return retMsg;
+        } finally {
+            String configMsg = CommandHelper.sendCommand(context, agent, "config");
+            setEcho("config", configMsg);
+        }
+    }
 }
